When a register closes and the text-display step fails, the operation reports ERRO3 and stops there. The closed screen is never shown or recorded in the CMOS as the last screen, so a faulty customer or operator display leaves the main screen showing whatever was there before. A text-display failure should no longer block the screen. The closed screen should still be shown and recorded, with the display failure reported as today, only after those steps. A run should still raise at most one error, the first one hit, and other failures should behave as they do now.

The operation has a fixed order: title field, text displays, footer field, the operacao screen, then the CMOS record of the last screen. Each step ends in a catch that builds an error transaction, calls trataExcecaoMic and returns 0. For most steps that is sensible, because what comes later needs what came before. For the text-display step it is not.

The catch for ExcecaoNaoLocal in the display step reports ERRO3 and returns straight away. Nothing after it depends on the displays: the footer comes from a CMOS flag and a message, the screen is drawn from the dictionary, and the record takes the screen name, the field codes and the dictionary fields. So a peripheral that has no part in the main screen decides whether the main screen appears at all.

In practice, a register with an unplugged or faulty text display probably goes on showing the previous screen after it has closed. The CMOS is wrong too, since setUltimaTela is never reached and the last recorded screen stays whatever it was. If that record is used to restore the screen after a restart, which I infer from its purpose and have not checked, the stale screen would come back.

The simplest idea is to move the display step to the end. That fixes this case and breaks another. Today the displays are written before the footer, the screen and the CMOS record, so a failure in any of those still leaves the customer and operator displays with their message. With the display step last, a missing dictionary field would silence the displays as well. I keep the order of the steps and change only what a display failure does to the rest.

The next idea is to call trataExcecaoMic in the display catch and simply carry on. I don't like that either. The handler probably puts something in front of the operator or changes the state of the component, and drawing the closed screen straight afterwards could cover it. There is already a precedent for the other order: a CMOS failure in the last step is reported once the screen is on display. So I hold the display failure and report it after the screen steps, in the same position.

The holder is a local variable, falhaPerifericos, declared beside the other locals of processa and starting as null. The display catch assigns the exception to it and falls through. The CMOS catch assigns its own exception only when the holder is still null. At the end, a non-null holder is reported once through trataExcecaoMic with ERRO3. It has to be a local and not a field, since a field could carry a failure from one closing into the next if the same object is used again.

Carrying on makes a new situation possible: two failures in one run. Today that can't happen, because the first failure ends the work. Raising two errors in a row would be new for trataExcecaoMic, and I don't know that it copes with being called twice for a single operation. I keep the rule that a run raises one error and that the first failure is the one raised. Whatever fails first today is therefore what gets reported afterwards too, with the same code, text and cause.

The cost is that a second failure goes unreported when the displays have already failed. I accept that because nothing is lost compared with now: when the displays fail today, the later steps aren't even attempted, so their faults are never discovered. Once the display is repaired, the next closing reports the other fault in the ordinary way.

That rule has to hold in the early exits as well. If the footer field is missing or exibeTela throws, the method still reports and returns 0 without going further, because there is no point recording a screen that was not shown. A held display failure must not vanish on that path. Putting the check in every catch would repeat the same condition around blocks that are already near copies of each other, so I move the reporting into two private methods. One reports invalid data with ERRO18, and first looks at the earlier failure it is handed. The other reports peripheral failures with ERRO3.

The helpers keep the arguments of the present calls: the message, the cause, the macro-operation state, the class name, the transaction number, the component number and the store code. The invalid-data helper takes the message as a parameter, since the dictionary catches say "Campo do dicionário não encontrado" and the screen catch says "Dado inválido". The peripheral helper keeps "Erro ocorrido na CMOS", which both peripheral catches use today. That wording is inaccurate for a display fault, but correcting it would alter a reported text for no gain in what this work is about, so I leave it.

Take a run where the display step throws an ExcecaoNaoLocal and everything else works. Under the present lines, trataExcecaoMic is called with ERRO3, processa returns 0, and neither exibeTela nor setUltimaTela runs. Under the new lines the exception is held, the footer is filled, exibeTela shows operacao, setUltimaTela records it, and then trataExcecaoMic is called once with ERRO3 and that same exception as the cause. The return value is 0 in both.

Now let the displays fail and exibeTela throw an ExcecaoLocal as well. The present lines report ERRO3 for the displays and never reach the screen. The new lines try the screen, get the second exception, and hand both to the invalid-data helper, which sees the held one and reports ERRO3 for the displays. The run returns 0 and the CMOS is left alone. With healthy displays, the same screen failure gives ERRO18 with "Dado inválido", before and after.

The comments need attention too. The one at the top says that any failure leaves the later steps unrun, which stops being true for the displays, and the one on processa says it returns 0 whether it completes or stops on an error, which should now mention the held failure. The remark beside setUltimaTela about a CMOS failure reporting ERRO3 needs the exception for a display failure that came first. The signature and the return value stay as they are, so callers have nothing to adapt.

A test should use stand-ins for the component and its peripherals and pin down the order of calls. With a failing display, it should see the screen shown, then the CMOS record, then exactly one ERRO3 carrying the display exception. With the display and the CMOS both failing, it should see one ERRO3 whose cause is the display exception. With the display failing and the footer field missing, it should see one ERRO3 and no screen. With only the CMOS failing, it should see ERRO3 after the screen, and with nothing failing, no report at all.

@@ -2,8 +2,10 @@
  * Shows the register's closed screen and text-display message without waiting for any input.
  * processa fills the dictionary's title and footer fields. It picks the display message from
  * pdv.verificaEstadoEData and the footer from the CMOS sealing flag. It then shows the operacao
- * screen and records it in the CMOS as the last screen. Each step has its own catch that reports
- * through trataExcecaoMic and returns 0, so a failure leaves the later steps unrun.
+ * screen and records it in the CMOS as the last screen. A failure in the text-display step does
+ * not keep the screen from being shown and recorded: it is held and reported at the end. Any other
+ * failure is reported through trataExcecaoMic and leaves the later steps unrun. A run reports at
+ * most one failure, the first that occurred.
  */
 package com.fensaro.oper.pos;
 
@@ -38,13 +40,16 @@
     private static final String PATH = "operacao";
 
     /**
-     * Always returns 0, whether it completes or stops on an error.
+     * Always returns 0, whether it completes, stops on an error or goes on after a failure of the
+     * text displays. In that last case the failure is reported only after the screen steps.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento,
             ParametroMacroOperacao macroOperacao) {
         PDV pdv = null;
         GerenciadorCMOS cmos = null;
         ControladorPerifericos control = componente.getPerifericos();
+        // First peripheral failure of this run, kept until the screen steps are over.
+        ExcecaoNaoLocal falhaPerifericos = null;
 
         try {
             // A failed cast of either value is reported as ERRO18 before any field or display is
@@ -67,12 +72,8 @@
             ((CampoCompleto) dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(
                     MensagensPDV.getDescricao(MSG_FECHADO));
         } catch (ExcecaoLocal e) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente
-                            .getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            trataFalhaDadoInvalido(componente, "Campo do dicionário não encontrado", e,
+                    falhaPerifericos);
             return 0;
         }
         
@@ -94,14 +95,9 @@
             }
            
         } catch (ExcecaoNaoLocal e) {
-            // Display failures in this step are reported with ERRO3.
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente
-                            .getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-            return 0;
+            // Display failures in this step are held, so that the closed screen is still shown and
+            // recorded. They are reported with ERRO3 once the screen steps are over.
+            falhaPerifericos = e;
         }
         try {
 			// The footer shows the sealing message only when the CMOS flag is exactly "S"; null or
@@ -118,12 +114,8 @@
 								MensagensPDV.getDescricao(MSG_MUDA_CAIXA));
 			}
 		} catch (ExcecaoLocal e) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente
-                            .getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            trataFalhaDadoInvalido(componente, "Campo do dicionário não encontrado", e,
+                    falhaPerifericos);
             return 0;
         }
 
@@ -132,29 +124,55 @@
             // pdv.getDicionario(), read again here.
             gerFrame.exibeTela(PATH, pdv.getDicionario());
         } catch (ExcecaoLocal e) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Dado inválido", e, componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente
-                            .getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            trataFalhaDadoInvalido(componente, "Dado inválido", e, falhaPerifericos);
             return 0;
         }
         try {
             // Runs only after exibeTela succeeds, so the field codes come from the frame manager
             // once this screen has been shown. A CMOS failure here reports ERRO3 even though the
-            // screen is already on display.
+            // screen is already on display, unless a text-display failure came first.
             cmos.setUltimaTela(PATH, gerFrame.getCodigoCamposUsados(), dicionario
                     .getConjuntoCampos());
         } catch (ExcecaoNaoLocal e) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(), componente
-                            .getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-            return 0;
+            if (falhaPerifericos == null) {
+                falhaPerifericos = e;
+            }
+        }
+
+        if (falhaPerifericos != null) {
+            trataFalhaPerifericos(componente, falhaPerifericos);
         }
         return 0;
     }
+
+    /**
+     * Reports a dictionary or screen failure with ERRO18. If a peripheral failure was already held
+     * in the same run, that earlier failure is reported in its place, so that a run raises a
+     * single error.
+     */
+    private void trataFalhaDadoInvalido(Componente componente, String mensagem,
+            ExcecaoLocal causa, ExcecaoNaoLocal falhaAnterior) {
+        if (falhaAnterior != null) {
+            trataFalhaPerifericos(componente, falhaAnterior);
+            return;
+        }
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                mensagem, causa, componente.getEstadoMacroOperacao(),
+                new String[] { getClass().getName() }, componente.getNumeroTransacao(),
+                componente.getConfiguracao().getNumeroComponente(), componente
+                        .getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
+
+    /**
+     * Reports a failure of the text displays or of the CMOS with ERRO3.
+     */
+    private void trataFalhaPerifericos(Componente componente, ExcecaoNaoLocal causa) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+                "Erro ocorrido na CMOS", causa, componente.getEstadoMacroOperacao(),
+                new String[] { getClass().getName() }, componente.getNumeroTransacao(),
+                componente.getConfiguracao().getNumeroComponente(), componente
+                        .getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO3");
+    }
 }
